The Milk Music row model only half serves the player-view station list. Whether a row is a divider or a station is a bare 0/1 that each caller interprets for itself. A station row whose station name is missing ends up with an empty label. Genre and description are stored but never turned into anything a row can show. Songs that are not the expected type are detected by catching a failed cast. Divider rows built from songs do not carry their heading as divider text, although menu rows do. The row should answer these questions itself, so adapters stop re-deriving them.

Today the song path calls the base conversion and then casts the song to UicSongItem inside a try block. When the song is some other SongItem, the cast throws a ClassCastException. The catch logs e.toString() and the row keeps the base values, with milkRowType left at its default of 0. That works, but it uses an exception for an ordinary type question. It also means "not the right kind of song" and "a cast went wrong somewhere in the setters" look the same in the log. An instanceof test with an early return says the same thing directly, and the following lines can then use the song without a try around them.

The row type itself is an int with no names. The field's javadoc says 0 makes the adapter draw a divider showing the title and anything else draws a station row. The player view controller tests getMilkRowType() == 1, and the adapter branches on 0 versus the rest. Both encode the same convention separately. I want the class to own it: public constants for the divider value 0 and the station value 1, plus isDivider() and isStation() queries. The existing getter and setter stay exactly as they are, so the adapter and the controller keep compiling and get the same ints. They can move to the queries later.

The two callers do not agree completely. The adapter treats every non-zero value as a station row, while the controller only counts 1. I define isStation() as milkRowType == ROW_TYPE_STATION, which matches the controller. A hypothetical value 2 would then answer false to both queries, even though the adapter would still draw it as a station. I document isDivider() as exactly what the adapter calls a divider, so anything that follows the adapter can use !isDivider().

There is a subtle point about the default. Rows built from menu items never set milkRowType, and neither do songs that are not UicSongItems, so both report 0 and therefore isDivider() is true. I considered a separate "none" value so that menu rows stop looking like dividers. That would change what getMilkRowType() returns for those rows, and the adapter would start drawing them as station rows. The task does not want that. So I keep 0 as the default and say plainly in the javadoc that those rows answer true.

Divider rows coming from songs show their title as the section heading, per the field comment. On the menu path, the heading-like category goes into setTextOnDivider, but the song path never touches the divider text. So whatever the base conversion put there probably stays, which may be nothing useful. After the UicSongItem fields are applied, I set the divider text to the song's title when the row is a divider. I do this only for dividers, so station rows keep what the base gave them. The check runs after setMilkRowType, so isDivider() already reflects the song's type.

For station rows, the adapter sets its title text from getStation(). When stationName on the song is null or blank, the row shows nothing. I add a label accessor that returns the station name when it has visible text and otherwise falls back to the song's title. I do not change getStation(), because the adapter relies on it returning the raw value. I also cannot lean on a title getter from the base class, since the file never calls one. So the song path remembers the title it read in a private field next to the others. Menu rows never set that field, so for them the label is just the station, which is null. That is no worse than today.

Genre and description arrive from the song and sit unused in the file. A station row has an obvious place for them: a secondary line. I add a detail accessor that joins genre and description with a fixed separator, trimming each and skipping whichever is null or blank. If both are missing it returns the empty string rather than null, so a TextView can take it directly. A small private blank check serves both new accessors. It uses only String.trim() and length(), which fits the file's plain style.

Here is a station song under the present lines: milkRowType 1, stationName "", title "Chill Mix", genre "Jazz", description null. The row gets station "", so the adapter shows an empty title and there is no way to show the genre. Under the new lines getStation() still gives "" and isStation() is true. The label gives "Chill Mix" and the detail line gives "Jazz". With description "Late night" as well, the detail line becomes "Jazz - Late night".

Now a divider song: milkRowType 0, title "Recent". Today milkRowType is 0 and the divider text is whatever the base conversion left. Afterwards isDivider() is true and the divider text is "Recent". The title, id, media id and the other overwritten fields come out exactly as before, because those setter calls stay in the same order with the same arguments.

For a plain SongItem, today's output is a logged ClassCastException string followed by a row with only base values. Afterwards the row is identical, and the log line names the class that arrived instead of the exception text. The only visible difference is the wording of an error log. A null song would now also return early instead of failing on the field read after the cast. The base conversion probably deals with null first anyway, so I do not count on that.

The header comment of the class describes the song path and what the adapter reads, so it has to mention the non-UicSongItem case, the divider text and the new accessors. The field javadoc should refer to the constants instead of bare numbers. The comment inside the song path that explained the cast failure moves with the new check and names the divider constant instead of 0.

I leave the menu path alone. It has no station, genre or description to offer, and its handling of subtitle1, checked state and divider text is not part of this need.

A test should pin down several cases. Both queries must follow milkRowType, including a menu row answering isDivider(). A divider song must get its title as divider text, and a station song must not. The label must fall back to the title only when the station is null or whitespace. The detail line must come out as "", "Jazz", "Late night" and "Jazz - Late night" for the four genre/description combinations. A non-UicSongItem must leave milkRowType at 0 without throwing.

@@ -2,8 +2,12 @@
  * Row model for Milk Music lists, filled from either a menu item or a song. The menu-item path
  * copies id, title, divider text, thumbnail, playing flag, media id, track number and checked
  * state, and adds the artist for certain types. The song path runs the base conversion and then
- * overwrites fields from a UicSongItem, adding row type, station, description and genre.
- * MilkMusicNewAdapter reads getMilkRowType, getStation and isPlaying from it in the player view.
+ * overwrites fields from a UicSongItem, adding row type, station, description and genre; songs of
+ * any other type keep only the base values. Divider rows built from songs also take their title
+ * as divider text. MilkMusicNewAdapter reads getMilkRowType, getStation and isPlaying from it in
+ * the player view. The row names the two player-view row types and offers what a station row
+ * shows: its station label, which falls back to the song title, and a detail line made of genre
+ * and description.
  */
 package com.samsung.roomspeaker.modes.controllers.services.milk;
 
@@ -17,12 +21,23 @@
 
 public class MilkMusicRowData extends AbstractRowData {
 
+    /** Player-view row drawn as a divider that shows the title. */
+    public static final int ROW_TYPE_DIVIDER = 0;
+    /** Player-view row drawn as a station. */
+    public static final int ROW_TYPE_STATION = 1;
+
+    /** Placed between genre and description in the detail line. */
+    private static final String DETAILS_SEPARATOR = " - ";
+
     private String description;
     private String station;
     private String genre;
-    /**
-     * In the player view, 0 makes MilkMusicNewAdapter draw the row as a divider showing the title.
-     * Any other value draws a station row.
+    /** Title read on the song path, used when a station row has no station name. */
+    private String songTitle;
+    /**
+     * In the player view, {@link #ROW_TYPE_DIVIDER} makes MilkMusicNewAdapter draw the row as a
+     * divider showing the title. Any other value, normally {@link #ROW_TYPE_STATION}, draws a
+     * station row.
      */
     private int milkRowType;
 
@@ -77,26 +92,34 @@
         // values.
         super.convert(song);
 
-        try {
-            // If the song isn't a UicSongItem, the cast fails, the exception is logged, and the
-            // row keeps only the base conversion's values, with milkRowType staying 0.
-            UicSongItem trackByTrackSong = (UicSongItem) song;
-
-            setMilkRowType(trackByTrackSong.milkRowType);
-
-            setMediaId(trackByTrackSong.mediaId);
-            // The row id is the media id here, unlike the menu-item path, which uses the content
-            // id.
-            setId(trackByTrackSong.mediaId);
-            setNumberTrack(trackByTrackSong.trackNumber);
-            setTitle(trackByTrackSong.title);
-            setSubtitle1(trackByTrackSong.artist);
-            setStation(trackByTrackSong.stationName);
-            setThumbUrl(trackByTrackSong.thumb);
-            setDescription(trackByTrackSong.description);
-            setGenre(trackByTrackSong.genre);
-        } catch (ClassCastException e) {
-            WLog.e(getClass().getSimpleName(), e.toString());
+        // If the song isn't a UicSongItem, the row keeps only the base conversion's values, with
+        // milkRowType staying ROW_TYPE_DIVIDER.
+        if (!(song instanceof UicSongItem)) {
+            WLog.e(getClass().getSimpleName(), "Not a UicSongItem: "
+                    + (song == null ? "null" : song.getClass().getName()));
+            return;
+        }
+        UicSongItem trackByTrackSong = (UicSongItem) song;
+
+        setMilkRowType(trackByTrackSong.milkRowType);
+
+        setMediaId(trackByTrackSong.mediaId);
+        // The row id is the media id here, unlike the menu-item path, which uses the content
+        // id.
+        setId(trackByTrackSong.mediaId);
+        setNumberTrack(trackByTrackSong.trackNumber);
+        setTitle(trackByTrackSong.title);
+        songTitle = trackByTrackSong.title;
+        setSubtitle1(trackByTrackSong.artist);
+        setStation(trackByTrackSong.stationName);
+        setThumbUrl(trackByTrackSong.thumb);
+        setDescription(trackByTrackSong.description);
+        setGenre(trackByTrackSong.genre);
+
+        // A divider row shows its title as the section heading, so it carries that title as
+        // divider text too, as the category does on the menu-item path.
+        if (isDivider()) {
+            setTextOnDivider(trackByTrackSong.title);
         }
     }
 
@@ -104,6 +127,19 @@
         return milkRowType;
     }
 
+    /**
+     * Whether the player view draws this row as a divider. Rows built from menu items, or from
+     * songs that aren't UicSongItems, keep milkRowType at ROW_TYPE_DIVIDER and so answer true.
+     */
+    public boolean isDivider() {
+        return milkRowType == ROW_TYPE_DIVIDER;
+    }
+
+    /** Whether milkRowType is exactly ROW_TYPE_STATION. */
+    public boolean isStation() {
+        return milkRowType == ROW_TYPE_STATION;
+    }
+
     public void setMilkRowType(int milkRowType) {
         this.milkRowType = milkRowType;
     }
@@ -120,6 +156,17 @@
         return station;
     }
 
+    /**
+     * The text a station row shows as its title: the station name when it has visible text,
+     * otherwise the title read on the song path.
+     */
+    public String getStationLabel() {
+        if (!isBlank(station) || isBlank(songTitle)) {
+            return station;
+        }
+        return songTitle;
+    }
+
     public void setStation(String station) {
         this.station = station;
     }
@@ -128,6 +175,29 @@
         return genre;
     }
 
+    /**
+     * The secondary line of a station row: genre and description, trimmed and joined by
+     * DETAILS_SEPARATOR, skipping whichever is missing. Empty when both are missing.
+     */
+    public String getDetails() {
+        boolean hasGenre = !isBlank(genre);
+        boolean hasDescription = !isBlank(description);
+        if (hasGenre && hasDescription) {
+            return genre.trim() + DETAILS_SEPARATOR + description.trim();
+        }
+        if (hasGenre) {
+            return genre.trim();
+        }
+        if (hasDescription) {
+            return description.trim();
+        }
+        return "";
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().length() == 0;
+    }
+
     public void setGenre(String genre) {
         this.genre = genre;
     }
